While a driver is neither receiving orders nor holding a current order, each location fix updates the position, bearing, accuracy and text speed in DriverUserLocationBean, but not the numeric speed. That field keeps whatever it held from earlier, so it can disagree with the position and with locationSpeed beside it.

Make the numeric speed follow the fix for idle drivers too. The cause is that the same groups of fields are written separately in several nested branches, so please also rework that part until each group is written in one place. Drivers on duty must get exactly the values they get today.

A valid fix ends up in one of three places in the bean-writing code. A driver who is receiving orders or has a current order goes down a guarded path, which splits on whether LocationOffsetUtils.isOffset rejects the fix. Everyone else goes down an idle path that writes the fields directly. Each of the three spells out course, accuracy and locationSpeed again, and each writes latTemp and lngTemp itself. With that much repetition it is easy for one copy to fall short of the others.

The idle copy does fall short. The bean carries speed twice: locationSpeed as text and speed as a number. The number is only ever written in setLatLng, and the idle path does not call setLatLng; it assigns lat and lng on its own. So an idle fix moves the position and refreshes the text speed while the numeric speed stays at whatever an earlier guarded fix left there. The existing comment on that path even says the numeric field is left unchanged.

A concrete case shows it. Suppose the last fix that went through setLatLng during an order left speed at 13.5, and the driver has since finished and stopped receiving. A new fix arrives with latitude 30.25, longitude 120.15, speed 0, bearing 90 and accuracy 15. Under the present lines lat and lng become 30.25 and 120.15, course becomes "90.0", locationSpeed becomes "0.0", and speed is still 13.5. Afterwards speed should be 0.0, with every other field exactly as it is now.

The smallest remedy is one more assignment in the idle branch. It would work, but it adds a further hand-kept copy to a block whose trouble is hand-kept copies. I would rather remove the reason the omission was possible, and the shape of the code allows that cheaply.

The useful observation is that the idle branch is really a special case of the guarded branch that accepts a fix. When there is no current order, the condition around setLatLng is satisfied by orderDetail being null, whatever HttpConfig.isStartNavi says. An idle driver has no current order by definition, since holding one is enough to enter the guarded path. So once the offset question is settled, idle and on-duty drivers can share the same statements, and the idle driver gets setLatLng, and with it the numeric speed, without any special handling.

What must remain different is the offset check. Today isOffset is asked only for drivers on the guarded path. If I asked it for idle drivers as well, a rejected fix would stop moving their position, which nobody wants here. It may also keep state of its own between calls; I would have to check that. Either way, the duty test has to come first in the condition and short-circuit, so that isOffset is reached for the same fixes as now.

The offset case also keeps its present behaviour. The order's base point goes into latTemp and lngTemp, and the bearing, accuracy and text speed come from the fix, but only if both base coordinates are nonzero. With a base latitude of 0 the fix changes none of those fields, today and afterwards. I deliberately leave the numeric speed out there: lat and lng do not move in that case, and the number belongs with them. The task also says on-duty values stay as they are.

That gives a clear rule to write down: the numeric speed is set exactly when lat and lng are set. It also covers a driver navigating with an order that is not in the accept, go-start or arrive state. For such a fix, say at 30.26 and 120.16 with speed 8, the present lines put the raw point in latTemp and lngTemp and "8.0" in locationSpeed, while lat, lng and speed keep their last values. The new lines must give the same result, because other code probably supplies the position during navigation.

The order-state test reads better as a question with a yes or no answer than as nested branches. Not navigating, or having no order, means yes; otherwise the answer is whether the order is accepted, go-start or arrived. The present code ends with an empty branch for isGotoStartPoint and isProcessing that does nothing. Dropping it loses no write. Those two are probably plain state checks like their neighbours, so not calling them should make no difference.

setLatLng can shrink at the same time. It currently takes accuracy and course as well, yet both places that call it are followed by assignments of the same accuracy and bearing from the same fix. Those two writes are redundant, so it can be left with speed and the two coordinates. I keep the speed parameter a double, as it is now, so the conversion from the fix's value and the assignment to the bean behave as before. The method is private, so its signature is free to change.

The order of assignments shifts slightly for idle drivers: lat and lng are written before the temporary pair instead of after it. All of these are separate static fields written one at a time, so a reader on another thread could already catch them half updated. The shift neither introduces that nor cures it. By the time the callback carries on to refresh lastLoctionTime, every field is in place, as it is today.

Outside the position writing, little has to move. The navigation start point is still set for every valid fix before anything else is decided, though its comment speaks of branches below and needs new wording. Fixes with non-positive coordinates still leave before this point. PushService uses the helper through initLocation, stopLocation and isLostLocation, and none of those is touched. The one thing a reader of the bean would notice is the numeric speed changing while the driver is idle.

I considered going further and turning the whole callback into small steps, including the address copying and the report for invalid coordinates. Neither takes part in the stale speed, and moving them would make the behavioural difference harder to review. I also considered having the text speed drive the number, or the reverse, but the offset case sets one without the other on purpose, so they cannot be tied together.

Tests should pin down the idle case first: with speed preset to 13.5, an idle fix with speed 0 must leave 0.0 in the number and "0.0" in the text, and isOffset must not be consulted. Next come the on-duty cases: an offset fix with a full base point, an offset fix with one base coordinate at 0, and a navigating fix in both an accepted and a processing order, each checked for which of lat, latTemp and speed move. An idle fix with isStartNavi set is worth adding too, since it now depends on the null order deciding before the navigation state matters.

@@ -4,7 +4,8 @@
  * static DriverUserLocationBean, then calls PushMsgController.onLocationChanged when
  * HttpConfig.isStartLoction is set. Which coordinate fields are written depends on whether the
  * driver is receiving orders or has a current order, on LocationOffsetUtils.isOffset and on the
- * order state. initLocation calls stopLocation first, so repeated starts leave one client
+ * order state; updatePosition makes that choice, and the numeric speed is written exactly when
+ * lat/lng are. initLocation calls stopLocation first, so repeated starts leave one client
  * attached. lastLoctionTime holds the start time or the last handled fix, which isLostLocation
  * compares against.
  */
@@ -153,60 +154,10 @@
                 FenvivelHttpController.selfInspection("", jsonObject, new DriverHttpCallBack<>());
                 return;
             } else {
-                // The navigation start point follows every valid fix, whichever branch below runs.
+                // The navigation start point follows every valid fix, whatever updatePosition does.
                 DriverUserLocationBean.lngStartNavi = aMapLocation.getLongitude();
                 DriverUserLocationBean.latStartNavi = aMapLocation.getLatitude();
-                Userinfo userinfo = DriverUserInfoDBService.getUserinfo();
-                OrderDetail orderDetail = OrderDetailDbService.getCurrentOrder();
-                // A driver receiving orders or holding a current order takes the guarded path;
-                // anyone else gets every field written directly.
-                if ((userinfo != null && userinfo.receiving()) || orderDetail != null) {
-                    // When isOffset reports the fix as offset, the order's base point replaces it
-                    // in latTemp/lngTemp; if either base coordinate is 0, nothing else in the bean
-                    // changes for this fix.
-                    if (LocationOffsetUtils.isOffset(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
-                        OrderComm orderComm = OrderCommService.getOrderComm();
-                        double tempLatBaseNavi = orderComm.getBasePointLat();
-                        double tempLngBaseNavi = orderComm.getBasePointLng();
-                        if (tempLatBaseNavi != 0 && tempLngBaseNavi != 0) {
-                            DriverUserLocationBean.latTemp = tempLatBaseNavi;
-                            DriverUserLocationBean.lngTemp = tempLngBaseNavi;
-
-                            DriverUserLocationBean.course = aMapLocation.getBearing() + "";
-                            DriverUserLocationBean.accuracy = aMapLocation.getAccuracy();
-                            DriverUserLocationBean.locationSpeed = aMapLocation.getSpeed() + "";
-                        }
-                    } else {
-                        // While navigating with an order, lat/lng are only updated in the accept,
-                        // go-start and arrive states; in other states they keep their last values
-                        // while latTemp/lngTemp below still take the raw fix.
-                        if (!HttpConfig.isStartNavi || orderDetail == null) {
-                            setLatLng(aMapLocation.getAccuracy(), aMapLocation.getSpeed(), aMapLocation.getBearing() + "", aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                        } else {
-                            if (orderDetail.isAccept() || orderDetail.isGostart() || orderDetail.isArrive()) {
-                                setLatLng(aMapLocation.getAccuracy(), aMapLocation.getSpeed(), aMapLocation.getBearing() + "", aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                            } else if (orderDetail.isGotoStartPoint() || orderDetail.isProcessing()) {
-                            }
-                        }
-                        DriverUserLocationBean.latTemp = aMapLocation.getLatitude();
-                        DriverUserLocationBean.lngTemp = aMapLocation.getLongitude();
-
-                        DriverUserLocationBean.course = aMapLocation.getBearing() + "";
-                        DriverUserLocationBean.accuracy = aMapLocation.getAccuracy();
-                        DriverUserLocationBean.locationSpeed = aMapLocation.getSpeed() + "";
-                    }
-                } else {
-                    // The idle path writes lat/lng directly instead of through setLatLng, so the
-                    // numeric speed field is left unchanged here.
-                    DriverUserLocationBean.course = aMapLocation.getBearing() + "";
-                    DriverUserLocationBean.accuracy = aMapLocation.getAccuracy();
-                    DriverUserLocationBean.locationSpeed = aMapLocation.getSpeed() + "";
-
-                    DriverUserLocationBean.latTemp = aMapLocation.getLatitude();
-                    DriverUserLocationBean.lngTemp = aMapLocation.getLongitude();
-                    DriverUserLocationBean.lat = aMapLocation.getLatitude();
-                    DriverUserLocationBean.lng = aMapLocation.getLongitude();
-                }
+                updatePosition(aMapLocation);
             }
             // Only fixes with positive coordinates reach here, so only they count as received for
             // isLostLocation.
@@ -220,13 +171,72 @@
     }
 
     /**
-     * Sets the numeric speed along with position; callers set the string locationSpeed separately.
-     */
-    private void setLatLng(float accuracy, double speed, String course, double latitude, double longitude) {
-        DriverUserLocationBean.accuracy = accuracy;
+     * Writes the position, speed, bearing and accuracy of a fix with positive coordinates.
+     */
+    private void updatePosition(AMapLocation aMapLocation) {
+        Userinfo userinfo = DriverUserInfoDBService.getUserinfo();
+        OrderDetail orderDetail = OrderDetailDbService.getCurrentOrder();
+        // Only a driver receiving orders or holding a current order has fixes checked for offset;
+        // an idle driver's fix is always taken as it is.
+        boolean isOnDuty = (userinfo != null && userinfo.receiving()) || orderDetail != null;
+        if (isOnDuty && LocationOffsetUtils.isOffset(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
+            replaceWithBasePoint(aMapLocation);
+            return;
+        }
+
+        if (isLatLngUpdatable(orderDetail)) {
+            setLatLng(aMapLocation.getSpeed(), aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        }
+        // latTemp/lngTemp take the raw fix even when lat/lng keep their last values.
+        setLatLngTemp(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        setMotion(aMapLocation);
+    }
+
+    /**
+     * Puts the order's base point in latTemp/lngTemp in place of an offset fix. If either base
+     * coordinate is 0, the fix changes nothing here. lat/lng and the numeric speed never change.
+     */
+    private void replaceWithBasePoint(AMapLocation aMapLocation) {
+        OrderComm orderComm = OrderCommService.getOrderComm();
+        double tempLatBaseNavi = orderComm.getBasePointLat();
+        double tempLngBaseNavi = orderComm.getBasePointLng();
+        if (tempLatBaseNavi != 0 && tempLngBaseNavi != 0) {
+            setLatLngTemp(tempLatBaseNavi, tempLngBaseNavi);
+            setMotion(aMapLocation);
+        }
+    }
+
+    /**
+     * While navigating with an order, lat/lng are only updated in the accept, go-start and arrive
+     * states. Without navigation or without an order they follow every fix that is not offset.
+     */
+    private boolean isLatLngUpdatable(OrderDetail orderDetail) {
+        if (!HttpConfig.isStartNavi || orderDetail == null) {
+            return true;
+        }
+        return orderDetail.isAccept() || orderDetail.isGostart() || orderDetail.isArrive();
+    }
+
+    /**
+     * Sets the numeric speed along with position; setMotion sets the string locationSpeed.
+     */
+    private void setLatLng(double speed, double latitude, double longitude) {
         DriverUserLocationBean.speed = speed;
-        DriverUserLocationBean.course = course;
         DriverUserLocationBean.lat = latitude;
         DriverUserLocationBean.lng = longitude;
     }
+
+    private void setLatLngTemp(double latitude, double longitude) {
+        DriverUserLocationBean.latTemp = latitude;
+        DriverUserLocationBean.lngTemp = longitude;
+    }
+
+    /**
+     * Sets the fields that come from the fix itself even when its coordinates are replaced.
+     */
+    private void setMotion(AMapLocation aMapLocation) {
+        DriverUserLocationBean.course = aMapLocation.getBearing() + "";
+        DriverUserLocationBean.accuracy = aMapLocation.getAccuracy();
+        DriverUserLocationBean.locationSpeed = aMapLocation.getSpeed() + "";
+    }
 }
